The live screen's chat tab only shows the comments fetched when it opens, plus a reload after the user submits one or when the host explicitly refreshes it. For a live that is still running, this means other viewers' messages never show up until the user does something, so the "chat room" is not a chat at all.

While a live is in progress and the tab is on screen, the comment list should keep itself current at a steady interval. It should not stack up overlapping loads. It should stop when the tab is paused or hidden, when discussion is closed, or when the live has ended or is a replay.

Today the fragment loads comments at exactly three moments. The first is onCreateView, which calls refresh once the presenter exists. The second is a host call to refresh. The third is onSubmitDone, which calls refresh so the user's own comment appears. Nothing else triggers presenter.loadComments(newsId, source). The host builds the fragment and passes setShowLiveAdapter(liveStatus == 2 || liveStatus == 3). So for any other status, the live is in progress and the list is meant to be a running chat. Yet it is frozen at whatever the first load returned.

The cause is simply that there is no clock. The fragment reacts only to discrete events, and during a live the interesting event, someone else posting, happens on the server with no signal to the client. The presenter offers only a pull-style loadComments. The honest fix inside this class is therefore periodic reloading, restricted to the cases where the list really is a live chat.

I considered making the host drive this by calling refresh on a timer, since it already calls refresh. That would spread lifecycle knowledge into the activity, and the activity does not know whether the tab is visible or paused. The fragment owns its view and already knows showLiveAdapter and discussClosed, so it is the right place to decide when polling makes sense.

The mechanism is a Handler on the main looper and a Runnable that reposts itself. Each tick does not call loadComments directly but calls refresh. That way the empty-view text is reset exactly as a manual refresh resets it. For example, "评论加载失败" left by an earlier failure goes back to "暂无评论" when a new attempt starts. The closed branch of refresh is also never reached from a poll, because the tick checks the polling conditions first. refresh then ends with a reschedule, which removes any pending tick and posts a new one a full interval away. A host refresh or a finished submit therefore pushes the next poll back instead of producing two loads in quick succession.

Whether polling is allowed is one predicate. The presenter must exist, the fragment must be between onResume and onPause, showLiveAdapter must be false, discussClosed must not be 1, the fragment must not be hidden, and its user-visible hint must be true. The resumed state is tracked with a field set in onResume and cleared in onPause, rather than relying on exactly when the support library flips its own state around those callbacks. The visible hint matters if the tab lives in a pager. There, neighbouring pages are resumed but off screen, and the pager probably reports that through setUserVisibleHint. The hint defaults to true, so a host that never touches it is unaffected. onHiddenChanged covers hosts that show and hide fragments instead.

Every place that can change one of those conditions, except setDiscussClosed, calls the reschedule helper. These are onResume, setUserVisibleHint, onHiddenChanged, setShowLiveAdapter and refresh. onPause and onDestroyView cancel outright. The helper always removes the pending tick first, so calling it several times never leaves more than one runnable queued. If the live ends while the screen is open and the host calls setShowLiveAdapter(true), polling stops at once. Before the view exists the presenter is null, so the helper only removes callbacks and posts nothing.

Overlap is the main risk. A poll firing while the previous load is still running would double the traffic on a slow network. I track a loading flag set in onLoadStart and cleared in onLoadFinish and onLoadError. These callbacks are currently empty. The presenter probably brackets each load with them, which still has to be checked. If a tick finds a load in flight, it just reposts itself for another interval. If the presenter turns out never to call onLoadStart, the flag stays false and polling still works, only without that protection. If it calls onLoadError without onLoadFinish, clearing the flag there keeps a failed load from blocking polls forever. onDestroyView also clears the flag, so a recreated view does not inherit a stale true.

Closed discussion keeps its current meaning. The setter still only stores the value and says it takes effect at the next refresh, and I leave it alone. When the discussion is closed while polling runs, the next tick sees discussClosed == 1 and stops without calling refresh. So it does not clear the list on its own. The existing guard in showRows still drops any load that was already in flight. A later refresh from the host goes down the closed branch, which now also cancels any pending tick before showing "评论已关闭". Reopening resumes polling only when refresh or another caller of the reschedule helper runs again, for example through the reschedule at the end of refresh, so the setter still does not reload by itself.

Take a concrete case. Suppose liveStatus is 1, discussClosed is 0 and no argument overrides showLiveAdapter. Today the tab loads once in onCreateView and then shows the same rows indefinitely unless the user submits. With the new lines, onCreateView's refresh posts nothing, because resumed is still false. onResume then posts the first tick 10000 ms later. From then on, the tab calls loadComments(newsId, source) roughly every 10000 ms while it stays resumed and visible. A user submit in between reloads immediately and resets that countdown.

A second case is liveStatus 3, a replay. setShowLiveAdapter(true) makes the polling predicate false. onResume posts nothing, and the tab behaves exactly as today: one load, the "暂无互动记录" empty text, reloads only on host refresh or submit. The same holds when the arguments carry showLiveAdapter true, because the predicate reads the field at each check rather than caching it.

Scrolling should survive a poll. showRows still refills the adapter's backing list in place and calls notifyDataSetChanged. ListView keeps its first visible position across that, so a reader scrolled into older comments is not thrown back to the top every ten seconds. I am not changing how rows are built. Comment.fillRows still puts hot comments first and then the latest ones.

The comments need to follow. The header comment says the list reloads only on host refresh and submits, which becomes false. It now also describes polling during a live, the skipped tick while loading, and that closing discussion stops polling. The class javadoc gains a sentence about the tab keeping itself current. setShowLiveAdapter gains a comment saying switching the flag starts or stops polling immediately, and refresh carries a note that any load pushes the next poll back. The interval is a private constant, so nothing outside the class depends on its name. No public method changes signature, and the host's calls all behave as before.

A test should pin down several things. A resumed, visible fragment with showLiveAdapter false calls loadComments again after one interval. A tick between onLoadStart and onLoadFinish does not call it but does reschedule. onPause, setShowLiveAdapter(true), setUserVisibleHint(false) and onHiddenChanged(true) each leave no tick pending. After setDiscussClosed(1), the next tick neither loads nor clears rows. A host refresh delays the next tick by a full interval rather than adding a second one.

@@ -2,12 +2,16 @@
  * Lists a live's comments through a plain ArrayAdapter over rows. Rows is rebuilt from the hot and
  * latest lists each time CommentPresenter delivers either one. Arguments are read when the view is
  * created, and refresh then starts the first load. After that, the host's calls to refresh and
- * each finished submit reload the list. While discussion is closed, results are ignored and the
- * list stays empty.
+ * each finished submit reload the list, and while a live is still in progress (showLiveAdapter
+ * false) and the fragment is resumed and shown, the list also reloads itself every
+ * POLL_INTERVAL_MS; a poll is skipped while a load is in flight. While discussion is closed,
+ * results are ignored, polling stops and the list stays empty.
  */
 package com.galvovex.product.newsdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 /**
  * The "聊天室" tab of the live screen: the comments of the live ("newsid", "source" of the
  * arguments), hot ones first. Closed discussion (setDiscussClosed(1)) shows a notice instead.
+ * While the live is in progress the tab keeps itself current by reloading at a fixed interval.
  */
 public class LiveCommentListFragment extends Fragment implements CommentView {
 
@@ -45,6 +50,31 @@
      */
     private final ArrayList<Comment> hot = new ArrayList<>();
     private final ArrayList<Comment> latest = new ArrayList<>();
+
+    /** How often a live in progress reloads its comments on its own. */
+    private static final long POLL_INTERVAL_MS = 10000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads through refresh, which posts the next tick; a load still in flight is not doubled,
+     * the tick just waits another interval.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldPoll()) {
+                return;
+            }
+            if (loading) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+                return;
+            }
+            refresh();
+        }
+    };
+    /** Between onResume and onPause. */
+    private boolean resumed;
+    /** Between the presenter's onLoadStart and its onLoadFinish or onLoadError. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +102,40 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        schedulePoll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // An off-screen page of a pager stays resumed, so visibility is checked separately.
+        schedulePoll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        schedulePoll();
+    }
+
     /**
      * Takes effect at the next refresh; this setter doesn't reload by itself.
      */
@@ -81,6 +145,9 @@
 
     public void setShowLiveAdapter(boolean showLiveAdapter) {
         this.showLiveAdapter = showLiveAdapter;
+        // Ended lives and replays don't reload on their own; switching this while the fragment is
+        // shown starts or stops that at once.
+        schedulePoll();
     }
 
     /** Loads the comments again (or shows the closed notice). */
@@ -94,10 +161,35 @@
             rows.clear();
             adapter.notifyDataSetChanged();
             emptyView.setText("评论已关闭");
+            stopPolling();
             return;
         }
         emptyView.setText(showLiveAdapter ? "暂无互动记录" : "暂无评论");
         presenter.loadComments(newsId, source);
+        // Any load, whether from the host, a submit or a poll, pushes the next poll a full interval
+        // away.
+        schedulePoll();
+    }
+
+    /**
+     * Polling runs only for a live in progress with open discussion, while the fragment is
+     * resumed and shown.
+     */
+    private boolean shouldPoll() {
+        return presenter != null && resumed && !showLiveAdapter && discussClosed != 1
+                && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Replaces any pending tick with one a full interval away, or with none if polling isn't allowed. */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (shouldPoll()) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -131,14 +223,18 @@
 
     @Override
     public void onLoadStart() {
+        loading = true;
     }
 
     @Override
     public void onLoadFinish() {
+        loading = false;
     }
 
     @Override
     public void onLoadError() {
+        // Cleared here too, so a failed load doesn't keep later polls waiting.
+        loading = false;
         // Rows are left as they were, so earlier comments stay and this text shows only if there
         // were none.
         if (emptyView != null) {
